The red-packet history screen decides whether a response should replace the list or be appended to it by checking whether the stored cursor is still null. It also treats "fewer items than total" as proof that more pages exist. Both assumptions fail in practice. A later page that arrives without a cursor makes the next scroll re-fetch page one and wipe what the user has already scrolled through. A later page that comes back empty keeps load-more firing with no end. The screen should replace the list only after the initial load or a pull-to-refresh, and stop paging when it cannot continue.

At the moment, `onGetHistoryLists` uses `lastId == null` for two jobs. It is the paging cursor, and it also signals that this response belongs to a first or refreshed page, so `setList` replaces the data. Any other value leads to `addData`. Once that decision is made, the response's own `lastId` overwrites the field. As a result, the kind of the next response is decided by whatever the server put in the current one, not by what the screen actually asked for.

That goes wrong whenever a later page comes back with a null `lastId`. Take a first page of 20 items with total 45 and lastId 120. Load-more then returns 20 more with lastId null. The adapter holds 40, which is below 45, so `loadMoreComplete` lets auto load-more run again, and the field becomes null. The next load-more sends null, which asks the server for the first page. That response sees `lastId == null` and calls `setList`, so the 40 rows the user scrolled through become the first 20 again. After that the cycle can repeat. A null cursor from the server most likely means there is nothing to continue from, but the present code reads it as "start over".

The second weakness is in the end-of-list test, which only compares `historyAdapter.getData().size()` with `rpHistories.total`. Suppose the adapter holds 40 of a reported total of 45 and a load-more returns an empty `data` list, perhaps because records disappeared after the total was counted. `addData` adds nothing, 40 is still below 45, `loadMoreComplete` runs, and auto load-more fires again with the same cursor. Nothing in these lines ever stops it.

I want the replace-or-append decision to depend on the request that was made, not on the cursor. I'll add a boolean field, `loadingFirstPage`, and a small private method `loadFirstPage()`. The method nulls `lastId`, sets the flag, and calls `mPresenter.getHistoryList(PAGE_SIZE, lastId)`. `onCreate` and the pull-to-refresh listener both go through it, so the reset of the cursor and the flag always happen together. The load-more listener keeps calling the presenter directly with the stored cursor and leaves the flag alone. `onGetHistoryLists` reads the flag into a local `firstPage`, clears it at once, and branches on that local instead of on `lastId`.

I thought about a smaller fix: keep the `lastId == null` test and skip storing a null cursor from a later page. That still leaves the meaning of the field overloaded. A later page with a null cursor would leave the old cursor in place, and the next load-more would fetch the same page again and append duplicates. An explicit flag says what the code means. The cursor then goes back to being only the thing sent with the next load-more.

For the end of the list, I'll widen the condition instead of replacing it. Paging ends when the adapter holds at least `total` items, as today. It also ends when a page that is not the first comes back empty, and when the response carries no `lastId`, because the only request possible from a null cursor is the first page again. With the first example, the second response now ends paging at 40 items and the list stays intact. With the empty-page example, the empty append ends paging instead of spinning. A first page that is empty behaves as before. The no-data view is set, `setList(null)` clears the list, and since 0 is at least a total of 0 the list is marked finished. The emptiness check keeps the existing null-or-size style, and the same `pageEmpty` value now guards the append too, so an empty list is never handed to `addData`.

Making a null `lastId` terminal also covers a first page that comes back with more data available but no cursor. The present code would call `loadMoreComplete`, re-request page one on scroll, and replace the list with the same rows over and over. Ending there is the only sensible outcome. It is probably rare, because a server that paginates by cursor most likely always returns one while rows remain.

The refresh listener's guard against running while `loadMoreModule.isLoading()` stays, and so does disabling load-more during the reset request. Without the guard, a slow load-more response arriving after a refresh would be appended to the fresh list and overwrite the cursor. The flag alone does not prevent that, so the guard and its comment still hold. The spinner handling in the listener stays as it is.

One edge case is a first-page request that fails. The flag then stays set until the next response. The only way to get another request in that state is almost certainly a pull-to-refresh, which sets the flag again, so the following success is still treated as a first page. I'll also rewrite the comments on `lastId` and on the replace branch so they describe the cursor as only the value for the next load-more and name the flag as the thing that decides replacement. I'll keep the worked 45-item example next to the end check.

A test should feed the view three responses: a first page of 20 with total 45 and lastId 120, then 20 more with lastId null, then a further call. The adapter should hold 40 after the second response, `loadMoreEnd` should have been called, and the list should never be replaced. A second test should return an empty later page while the adapter is below total and check that paging ends. A third should confirm that a pull-to-refresh response still replaces the list.

@@ -36,10 +36,15 @@
 
     private RpHistoryAdapter historyAdapter;
     /**
-     * Paging cursor taken from the last response; while it is null the next result replaces the
-     * list instead of being appended.
+     * Paging cursor taken from the last response and sent with the next load-more request; null asks
+     * the server for the first page.
      */
     private Long lastId = null;
+    /**
+     * True while the outstanding request is for the first page (initial load or pull-to-refresh), so
+     * its result replaces the list instead of being appended.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void initInject() {
@@ -65,6 +70,15 @@
         initRefreshAndRcy();
 
         viewBinding.refresh.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from scratch; its response replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        lastId = null;
+        loadingFirstPage = true;
         mPresenter.getHistoryList(PAGE_SIZE, lastId);
     }
 
@@ -109,8 +123,7 @@
             // Load-more stays off while the reset request runs and is switched back on in
             // onGetHistoryLists.
             loadMoreModule.setEnableLoadMore(false);
-            lastId = null;
-            mPresenter.getHistoryList(PAGE_SIZE, lastId);
+            loadFirstPage();
             viewBinding.refresh.setRefreshing(false);
         });
     }
@@ -122,28 +135,36 @@
         BaseLoadMoreModule loadMoreModule = historyAdapter.getLoadMoreModule();
         loadMoreModule.setEnableLoadMore(true);
 
-        // lastId is null only for a first or refreshed page, so that data replaces the list; an
-        // empty result shows the no-data view instead.
-        if (lastId == null) {
-            if (rpHistories.data != null && rpHistories.data.size() > 0) {
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        boolean pageEmpty = rpHistories.data == null || rpHistories.data.size() == 0;
+
+        // Only the answer to a first or refreshed page request replaces the list; an empty result
+        // shows the no-data view instead. Every other page is appended.
+        if (firstPage) {
+            if (!pageEmpty) {
                 historyAdapter.setList(rpHistories.data);
             } else {
                 historyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
                 historyAdapter.setList(null);
             }
-        } else if (rpHistories.data != null) {
+        } else if (!pageEmpty) {
             historyAdapter.addData(rpHistories.data);
         }
 
         // Example: with total 45, pages of 20, 20 and 5 leave the adapter holding 45, so
         // loadMoreEnd marks the list finished; at 40 loadMoreComplete allows another page.
-        if (historyAdapter.getData().size() >= rpHistories.total) {
+        // Paging also ends when a later page comes back empty, or when the response carries no
+        // cursor, since a null lastId would only ask for the first page again.
+        if (historyAdapter.getData().size() >= rpHistories.total
+                || (!firstPage && pageEmpty)
+                || rpHistories.lastId == null) {
             loadMoreModule.loadMoreEnd();
         } else {
             loadMoreModule.loadMoreComplete();
         }
 
-        // Stored last, so the branch above still sees the cursor that produced this page.
+        // The cursor is only sent with the next load-more request.
         lastId = rpHistories.lastId;
 
     }
